When the reset-link screen is recreated, for example after a rotation or after the system reclaims the app, the date of birth field can still show the date the user chose, but the date that would be submitted falls back to today. The user sees a correct date, the request carries a wrong one, and the reset fails for no visible reason. A chosen date should survive recreation, so that the shown date, the submitted date and the date the picker opens on all agree, and the submit button should be available accordingly. A cleared date must stay cleared.

The screen keeps the birth date in two places. The text in `mEditTextDob` is what the user sees, and `calendar` is what `submitOnClick` reads for the request. `onDateSet` writes both together, so they agree as long as the fragment lives. Nothing ties them together once it is recreated.

`onCreate` always assigns `Calendar.getInstance()`, whatever is in `savedInstanceState`. The field, on the other hand, is an `EditText` with an id, and Android saves and restores the text of such views by itself. After recreation the text comes back and the calendar does not. The comment on `calendar` already says that it starts at the current moment until a date is picked, and in the new instance no date has been picked.

Take a user who picks 5 March 1990 in an English locale and rotates the device on 14 June 2024. Today the field shows 05 Mar 1990 again while `calendar` holds 14 June 2024, so a submit sends 14 June 2024 as the date of birth. With the change, `onSaveInstanceState` stores 1990, 2 and 5, `onCreate` puts them back into `calendar`, and both the field and the request mean 5 March 1990.

The calendar alone cannot tell whether its value came from the user, because an untouched one holds the current moment. I therefore need an explicit `dobPicked` flag, set in `onDateSet` and cleared in `setDobVisible` when the field is hidden. Testing whether the text is empty would be tempting, but the text is exactly the part that comes back independently of the calendar, so it is a poor witness. The flag also lets `onSaveInstanceState` avoid touching the views, which matters because it may run before any view exists.

Parsing the restored text back into a date would be another way, since `dateFormat` is at hand. I reject it because the pattern depends on the language: a date written as 05 Mar 1990 does not parse under the Chinese pattern if the language changed in between. Keeping the date itself and deriving the text from it works in every language, and it has the pleasant effect that the field is rewritten in the current format after recreation.

I store year, month and day instead of milliseconds. A birth date is a calendar day, not an instant, and `calendar` still carries the time of day from when it was created. A timestamp read back in another time zone could land on a neighbouring day. Three integers go straight back through `calendar.set`, the same call `onDateSet` uses.

The restored text also has to be brought in line, and `onViewStateRestored` is the right moment because it runs after the views have received their saved state. If a date is picked, I write it from `calendar` and call `updateSubmitEnabled` with the current email. That second step matters because the email and date fields are restored one after the other, so a check triggered by the email may run while the date is still blank and leave submit disabled. If no date is picked, I blank the field. This covers the case where the email's restoration hides the field and clears the date, after which the saved date text arrives anyway and would again have no real date behind it.

The picker needs the same care. It is built in `onCreateView` with `minYear`, month 0 and day 1, so for a screen recreated in 2024 it opens on 1 January 2004 even though the field says 5 March 1990. Opening it just to look and confirming would replace the date. With the change it starts from `calendar` when `dobPicked` is true, and otherwise from 1 January twenty years back as before. On a first visit nothing changes for the user.

Clearing stays as it is: `setDobVisible(false)` still empties the text, and `calendar` still keeps its old value, but that value no longer counts as picked. So nothing is saved for it, and a later recreation starts clean. The generated view binding only relies on the class, its bound views and its click methods, which keep their names. Whether `isDobRequired` gives the same answer right after recreation depends on the host activity and still has to be checked; if it answers no at that moment, the user is probably asked for the date again, which is safer than sending a wrong one.

A test should pick a date, recreate the fragment, and assert that the field shows it, that the submitted date of birth is that date and not today, and that the picker opens on it. A second should recreate without picking and expect a blank field and the twenty-year default. A third should pick a date, switch to an email that needs none, recreate, and check that no date comes back. Repeating the first with a language change in between would pin down the reformatted text.

@@ -81,9 +81,18 @@
 
     /**
      * Holds the chosen birth date, which onDateSet writes and submitOnClick reads. It starts at
-     * the current moment until a date is picked.
+     * the current moment until a date is picked or onCreate restores a saved one.
      */
     private Calendar calendar;
+    /**
+     * True while calendar holds a date picked for the DOB field, and not the current moment or a
+     * date that was cleared together with the field.
+     */
+    private boolean dobPicked;
+    /**
+     * Saved state key for the picked date, stored as year, month and day.
+     */
+    private static final String STATE_DOB = "STATE_DOB";
     /**
      * Used only for the text shown in the DOB field; the value sent to the server is formatted
      * separately in submitOnClick.
@@ -108,6 +117,13 @@
         super.onCreate(savedInstanceState);
 
         calendar = Calendar.getInstance();
+        // A recreated fragment takes back the date picked earlier, so that the value submitted
+        // agrees with the DOB text.
+        int[] savedDob = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DOB) : null;
+        if (savedDob != null) {
+            calendar.set(savedDob[0], savedDob[1], savedDob[2]);
+            dobPicked = true;
+        }
         // Chinese locales get a year-month-day pattern with Chinese unit characters; every other
         // language gets day, short month name and year, such as 05 Mar followed by the year.
         if ("zh".equalsIgnoreCase(LocaleHelper.getLanguageCode(LocaleHelper.getLocale(getContext())))) {
@@ -166,19 +182,27 @@
         mEditTextDob.setInputType(0);
         mEditTextDob.setHint(getString(R.string.reset_pin_text_dob));
 
-        // The picker opens on 1 January twenty years back: with current year Y it starts at Y −
-        // 20, and month 0 is January in DatePickerDialog.
-        int minYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        // The picker opens on the date picked earlier, if there is one, and otherwise on 1 January
+        // twenty years back; month 0 is January in DatePickerDialog.
+        int initialYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        int initialMonth = 0;
+        int initialDay = 1;
+        if (dobPicked) {
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Stores the picked date in the shared Calendar that submitOnClick formats, then
                 // rechecks submit, because a filled DOB can enable it.
                 calendar.set(year, month, day);
+                dobPicked = true;
                 mEditTextDob.setText(dateFormat.format(calendar.getTime()));
                 updateSubmitEnabled(mEditTextEmail.getText().toString());
             }
-        }, minYear, 0, 1);
+        }, initialYear, initialMonth, initialDay);
 
         mEditTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,6 +236,33 @@
         Credentials.showKeyboard(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Runs after the views got their saved text back. The DOB text is written again from the
+     * Calendar, or blanked when no date is picked, so the two cannot disagree.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (dobPicked) {
+            mEditTextDob.setText(dateFormat.format(calendar.getTime()));
+            // The email may have been restored, and checked, while the DOB was still blank.
+            updateSubmitEnabled(mEditTextEmail.getText().toString());
+        } else {
+            mEditTextDob.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dobPicked) {
+            outState.putIntArray(STATE_DOB, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     @OnClick(R.id.btn_get_reset_link_submit)
@@ -377,7 +428,8 @@
 
     /**
      * Hiding also clears the DOB text, so a date entered earlier cannot satisfy
-     * updateSubmitEnabled when the field becomes required again; the Calendar keeps its value.
+     * updateSubmitEnabled when the field becomes required again; the Calendar keeps its value,
+     * which no longer counts as picked.
      */
     private void setDobVisible(boolean visible) {
         if (visible) {
@@ -385,6 +437,7 @@
         } else {
             mLayoutDOBField.setVisibility(View.GONE);
             mEditTextDob.setText("");
+            dobPicked = false;
         }
     }
 }
